The by-day rule collection can say that some rule covers a given day in a given year, but not which rule that is. Code that wants to show, replace or drop the matching rule has to repeat the matching logic itself and risks drifting from it. Let callers ask for the position of the first matching rule, with -1 when nothing matches. The existing yes/no check must keep its answers.

containsOccurrence walks the entries in order and compares each one with the given day. An entry matches when the day of week is equal and the entry either covers all occurrences or resolves, for the year passed in, to the same occurrence as the given day. At the moment of a match the loop knows the position in currentDay, yet it returns only true and the position is lost. Anyone who needs the rule itself must write the same condition again, including the two calls to RecurrenceHelper.resolveOccurrence, and keep that copy in step with this one.

I want the matching rule to live in one place, so I move the loop into a method that returns the position and let containsOccurrence ask whether that position is zero or greater. A second loop beside the first would be less disturbance, but it would create inside this class the very duplication I want to spare callers. Returning the ByDay entry instead of its index is another option; the index is better because the entry can be fetched from it, while going back from an entry to its position is ambiguous when equal entries occur twice. The new method is public, since a position is of use outside the package too, and containsOccurrence keeps its package-level access and its signature.

Take a collection holding every Tuesday at position 0 and every Monday at position 1, and ask about the first Monday of 2024. Today the loop rejects position 0 on the day of week, accepts position 1 because that entry covers all occurrences, and answers true. Afterwards the new method gives 1 and containsOccurrence still gives true. Asking about a Wednesday gives false today; afterwards it gives -1 and false.

More than one entry can match the same day, for instance every Monday next to a rule for one particular Monday. I report the lowest position, which is the entry where the present loop already stops, and I do not rank a numbered rule above a general one. The comment says so, because a caller might otherwise expect the most specific rule. An empty collection never enters the loop, so it yields -1, and the yes/no check stays false as its comment promises. The condition and the order of its calls do not change, so resolveOccurrence is reached in exactly the same cases as before.

On matching a day, the description at the top of the file speaks only of the yes/no question, so it needs to mention the position as well. Tests should pin a match at position 0, since a slip from >= to > would turn that answer into false, then a match further on, two matching entries where the earlier wins, no match, and an empty collection. Each case should check both methods together, so that they cannot come to disagree.

@@ -1,8 +1,9 @@
 /*
  * Ordered collection of ByDay rules with a recurrence check and order-insensitive equality.
- * containsOccurrence asks whether a given day matches any entry, resolving nth occurrences against
- * a year through RecurrenceHelper. The equals pair compares two collections as multisets, counting
- * duplicates, and hashCode returns a constant so it stays consistent with that equality.
+ * containsOccurrence asks whether a given day matches any entry and indexOfOccurrence which entry
+ * matches first, both resolving nth occurrences against a year through RecurrenceHelper. The equals
+ * pair compares two collections as multisets, counting duplicates, and hashCode returns a constant
+ * so it stays consistent with that equality.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -51,11 +52,21 @@
     }
 
     /**
-     * An entry matches when its day of week equals context's and it either covers all occurrences
-     * or resolves to the same occurrence as context for currentYear. An empty collection returns
-     * false.
+     * Tells whether any entry matches context for currentYear, by the rule given at
+     * indexOfOccurrence. An empty collection returns false.
      */
     final boolean containsOccurrence(ByDay context, int currentYear)
+    {
+        return indexOfOccurrence(context, currentYear) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry that matches context for currentYear, or -1 when no
+     * entry does. An entry matches when its day of week equals context's and it either covers all
+     * occurrences or resolves to the same occurrence as context for currentYear. When several
+     * entries match, the earliest one is reported, even if a later one is more specific.
+     */
+    public final int indexOfOccurrence(ByDay context, int currentYear)
     {
         for (int currentDay = 0; currentDay < this.size(); currentDay++)
         {
@@ -66,11 +77,11 @@
                         RecurrenceHelper.resolveOccurrence(
                             context.getNthOccurrence(), currentYear))))
             {
-                return true;
+                return currentDay;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public boolean equals(ByDayCollection other)
